The ad routing layer hands each network manager a dynamically generated listener, but that listener does not behave like an ordinary object. Calling toString, hashCode or equals on it, which happens as soon as a manager logs it, keeps it in a map or set, or removes it from a list, either throws or returns an invalid result. The exception is thrown inside the ad network's code instead of being reported as an ad failure. These three calls should answer sensibly and by identity on the init, interstitial and rewarded listeners, and genuine ad events should still be forwarded exactly as they are today.

The three public entry points in SoldaVioAdPlayManager each build a listener with Proxy.newProxyInstance and pass it to the chosen network manager through reflection. Every call the manager makes on that object goes through the anonymous InvocationHandler, and the handler dispatches on method.getName(). That works for the listener interfaces' own methods. A dynamic proxy, though, also routes the three public non-final methods of java.lang.Object through the same handler: equals, hashCode and toString. In that case the Method it passes reports Object as its declaring class, and args is null for the two no-argument methods.

In the interstitial and reward handlers, the first thing after reading the method name is the cast (SoldaVioAdInfoModel) args[0]. This cast runs before any name check. Take a manager that builds a log line such as "show with " + listener, or that only calls listener.toString(). The handler then receives toString with args equal to null, and args[0] throws NullPointerException. If the manager calls listener.equals(someOtherListener), which ArrayList.remove or a map lookup would do, args[0] is another listener object. The cast then throws ClassCastException. hashCode also has null args, so it fails the same way at args[0]. Because these are unchecked exceptions, the proxy rethrows them as they are into the manager's own code.

The init handler has no cast up front, so it fails differently. For toString, hashCode and equals it falls through both name checks and returns null. Null is acceptable for toString, but the proxy has to unbox the result of hashCode to an int and the result of equals to a boolean. A null there becomes a NullPointerException raised from the proxy itself. So the init listener cannot be put in a HashSet or compared either.

Two examples make this concrete. Today, calling hashCode() on the proxy handed to initAdSdk ends in a NullPointerException while the proxy converts the handler's null answer. Calling equals("x") on the interstitial proxy ends in a ClassCastException at the SoldaVioAdInfoModel cast. With the fix, hashCode() returns System.identityHashCode of the proxy, equals("x") returns false, and equals(sameProxy) returns true. toString() returns the proxy class name followed by "@" and the identity hash in hex, which has the same shape as the default Object.toString.

These failures are worse than an ordinary error for one reason. When they happen inside the manager's showInterstitialAd or showRewardVideoAd while that call is still on the stack, they probably come back as InvocationTargetException and get reported as a play failure, even though the ad itself might have worked. When they happen later, from a network callback thread or inside the manager's bookkeeping, nothing in this class catches them. The game then sees neither an event nor a failure. Which of these paths a given manager takes still has to be checked per network. The fix does not depend on the answer, because it stops the exception at its source.

I want identity semantics: equals true only for the very same proxy instance, and hashCode equal to System.identityHashCode(proxy). That is what each anonymous listener would give if it were an ordinary class without overrides, so a manager's collections behave as they would with any plain listener. I use the proxy's own class name in toString, the way Object.toString uses the class name, so log lines stay recognisable.

The detection uses method.getDeclaringClass() == Object.class rather than matching the names "equals", "hashCode" and "toString" in each handler. Matching by name alone could catch a listener interface method that happens to share one of those names with a different signature. The declaring class is exactly what the proxy reports for the Object methods, so this test is precise. Inside the helper, the three cases are then told apart by name. That is safe at that point, because only those three Object methods ever reach a proxy handler.

I place the check first in each of the three handlers, before the method name is dispatched and, in the interstitial and reward handlers, before the args[0] cast. That is the smallest reordering that keeps the existing event branches exactly as they are. Every listener interface method still reaches the same cast and the same SdkListeners call with the same SoldaVioSdkAdPlayCallBackModel or SoldaVioSdkAdInitCallBackModel contents. The ad type tags, placement IDs, null messages and the error message with the disconnected flag on failures are all untouched.

One alternative the code itself suggests is to move the cast into each branch, so unknown names never touch args. That would cure the ClassCastException and the toString NullPointerException in the two play handlers. It would still leave hashCode and equals answering null, which the proxy then fails to unbox. So the init handler would stay broken and the play handlers would only move the error somewhere else. Answering the Object methods correctly is the real cure, and once that is done the cast at the top is safe for what remains.

I could also write three separate anonymous checks. Instead I put the logic in two small private static helpers next to the existing private notify helpers. One tests whether the method is declared by Object, and the other produces the answer. The second takes the proxy, the method and the args, and neither touches any state. That matches the rest of the class, where everything is static and nothing is kept between calls. The helpers are private, so no caller signature changes. initAd, showInterstitialAd and showRewardVideoAd keep their parameters, and the login flow and the SDK interface implementation keep calling them exactly as before.

One comment in the init handler becomes false. It says any method name other than onSuccess and onFailure is answered with null, which no longer holds for the Object methods, so I reword it to cover only the listener's own other methods. The interstitial comment saying an unmatched event is dropped and answered with null is still true for interface methods. I place the new check before it so that the comment plainly refers to what follows.

There are some edge cases. Within one handler, equals compares the proxy with the argument by reference, so two proxies built by two separate showInterstitialAd calls are never equal. That is right, because they are distinct listener instances. A null argument to equals gives false, because proxy == null is false. hashCode stays stable for the lifetime of the proxy. None of this reads SdkListeners, so calling these methods never fires a callback to the game.

A test should pin down the following. Calling toString, hashCode and equals on each of the three proxies does not throw. hashCode equals System.identityHashCode of the proxy. equals is true for the same instance and false for another object or null. None of these calls produces any callback on adInitListener, interstitialAdListener or rewardAdListener. A real event such as onInterstitialAdPlayFailed with a SoldaVioAdInfoModel must still reach interstitialAdListener with the placement ID, error message and disconnected flag taken from that model.

@@ -107,6 +107,31 @@
     }
 
     /**
+     * A dynamic proxy also routes equals, hashCode and toString through its InvocationHandler, and
+     * the Method it passes then reports Object as its declaring class. Each handler below checks
+     * this first, so those calls never reach the event dispatch or the cast of args[0].
+     */
+    private static boolean isObjectMethod(Method method) {
+        return method.getDeclaringClass() == Object.class;
+    }
+
+    /**
+     * Answers the Object methods of a listener proxy with identity semantics, as a plain listener
+     * object without overrides would, so a network manager can log the listener, compare it or
+     * keep it in a collection. No SdkListeners callback is fired from here.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String methodName = method.getName();
+        if ("equals".equals(methodName)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(methodName)) {
+            return System.identityHashCode(proxy);
+        }
+        return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    /**
      * Shared failure path for initAd: prints the stack trace and sends the exception's toString as
      * the failure message; when no init listener is registered nothing is reported beyond the
      * printed trace.
@@ -175,6 +200,11 @@
             Object listenerObject = Proxy.newProxyInstance(listener.getClassLoader(), new Class[]{listener}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
+                    // equals, hashCode and toString must not fall through to the null answer
+                    // below, since the proxy cannot unbox null into a boolean or an int.
+                    if (isObjectMethod(method)) {
+                        return invokeObjectMethod(proxy, method, args);
+                    }
                     String methodName = method.getName();
                     if (methodName.equals("onSuccess")) {
                         if (SdkListeners.adInitListener != null) {
@@ -189,8 +219,7 @@
                             SdkListeners.adInitListener.onFailure(sdkAdInitCallBackModel);
                         }
                     }
-                    // Any method name other than onSuccess and onFailure is ignored and answered
-                    // with null.
+                    // Any other InitOnListener method name is ignored and answered with null.
                     return null;
                 }
             });
@@ -274,6 +303,11 @@
             Object listenerObject = Proxy.newProxyInstance(listener.getClassLoader(), new Class[]{listener}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
+                    // equals, hashCode and toString are answered before the cast of args[0], which
+                    // holds an SoldaVioAdInfoModel only for the listener's own events.
+                    if (isObjectMethod(method)) {
+                        return invokeObjectMethod(proxy, method, args);
+                    }
                     // An event whose name matches no branch below is dropped without error and the
                     // proxy returns null.
                     String methodName = method.getName();
@@ -405,6 +439,10 @@
             Object listenerObject = Proxy.newProxyInstance(listener.getClassLoader(), new Class[]{listener}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
+                    // equals, hashCode and toString are answered before the cast of args[0].
+                    if (isObjectMethod(method)) {
+                        return invokeObjectMethod(proxy, method, args);
+                    }
                     String methodName = method.getName();
                     // Every method declared by SoldaVioRewardAdListener takes one SoldaVioAdInfoModel as
                     // its only argument.
